Describing a like event today means setting the liked object, its ID, its name, the action, the topic and the comment kind one by one. The field comments require a non-empty ID, a name that repeats the ID when there is none, and no comment kind for anything but a comment, yet nothing helps callers keep these rules. Callers should be able to describe a liked comic, danmu or comment, its parent topic, and like versus cancel, in single chained calls that follow the rules. Existing setters, constants and default values must behave exactly as they do now.

The model is a bag of strings with rules written beside it. The comments on ObjectID and ObjectName say that neither may be empty, and the one on ObjectName adds that an object without a name uses its ID. The comment on CommentType gives a special value for objects that are not comments. These rules relate several fields to each other, but the setters each handle one field, so every caller has to know the rules and reapply them.

ObjectName shows the gap most plainly. The setter assigns its argument and returns. If a caller passes the ID "123" and an empty name for a comic, ObjectName ends up as the empty string, although the comment says it should be "123". The default "无" does not help, because the assignment overwrites it.

The topic pair has a similar problem. The name setter replaces an empty name with "无", and the ID setter clamps zero and negative IDs to 0, as its comment says. Each is sound alone, but they do not know about each other. With an ID of 0 and the name "A", the model stores 0 and "A", which claims no parent topic and names one at the same time. The field comment says that without a parent topic the name defaults to "无".

I want calls that work at the level of the event: a liked comic, a liked danmu, a liked comment, a parent topic, and whether this is a like or a cancel. Each fills every field its fact determines. They return the model like the existing setters, so they chain with TriggerPage and the rest, and a tracker can move over whenever it suits.

The tempting alternative is to put the fallback into the ObjectName setter itself. I reject it for two reasons. The setter would depend on ObjectID having been set first, so the same two calls in the other order would give a different event. It would also alter what current callers send. Catalog, comment, danmu and infinite-reading code all start from build() today, and they should keep getting exactly the values they get now. Purely additional methods leave that alone.

The three object calls share one private helper, fillObject, which takes the object, the ID, the name and the comment kind. It turns an empty ID into "无", then uses the stored ID when the name is empty. Because the name falls back to the field after it has been settled, a missing ID and a missing name both give "无" and never a blank. For "123" with an empty name, ObjectID and ObjectName are both "123". For "123" with the name "A", the name stays "A".

The helper always writes CommentType too. The agent hands out the instance, and whether it is fresh each time still has to be checked; I prefer not to rely on it. If a model already carries BEST_COMMENT and is then described as a comic, leaving the kind in place would report a comic with a comment kind. likedComic and likedDanmu therefore clear it. The cost is that a commentType call made earlier in the same chain is overwritten, which is right for these two objects, and a later one still wins.

A danmu gets only an ID, because I assume it has no title to report, and the ObjectName rule then supplies the name. For comments I considered fixing the object to COMIC_COMMENT, but comments probably also hang on things other than comics, so likedComment takes the object string from the caller. It takes no name, so the ID stands in, and a caller with something better can still chain ObjectName afterwards. An empty comment kind becomes "无" there, whereas commentType itself keeps storing its argument unchecked.

IDs are strings in the new object calls because ObjectID is a String. A long parameter would suit some callers, but it would need its own decision about zero and negative values, and it would shut out any object whose ID is not numeric. The parent topic keeps a long, matching the existing field and setter. parentTopic delegates to both topic setters and passes "无" as the name when the ID is not positive. So 0 with "A" gives 0 and "无", 42 with "A" gives 42 and "A", and 42 with an empty name gives 42 and "无".

For the action, liked takes a boolean and picks ACTION_1 or ACTION_CANCEL_1. The argument means the state after the tap: true when the user has just liked the object, false when the like was withdrawn. That needs to be stated on the method, since a caller holding the state from before the tap would otherwise report the opposite action. The Action setter remains for any other string.

All of this leans on "无" as the value for nothing, and the literal is already repeated across the field defaults and in the topic name fallback. With more methods depending on it, I give it one private name, NONE, and use it in those places too. The text is identical, so defaults do not move. I keep it static and add no instance field, because the model's fields are probably what gets reported and an extra one could appear as a new property.

One comment has to change with this. The note on CommentType says the value is 0 when the liked object is not a comment, while the field defaults to "无" and the new calls write "无". I correct that clause and leave the rest of the sentence, since the numbered kinds may still mean something to whoever reads the reports. The overview at the top should also mention the new calls and how they differ from the plain setters.

Tests should pin the combined results. For a comic, check an ordinary name, an empty name and an empty ID, and that an earlier comment kind is cleared. For a danmu, check that ID and name match. For a comment, check that the object and kind arrive and that an empty kind becomes "无". For the topic, cover 0, -5 and 42 with a non-empty name, and for the action both booleans. It is also worth asserting that ObjectName with an empty string still stores the empty string, so the old setter's behaviour is held in place. TextUtils is an Android class, so these need a device or an environment that supplies it.

@@ -4,6 +4,10 @@
  * The two topic setters normalise missing input, so TopicID is never negative and TopicName is
  * never empty. The other setters store values exactly as given. The public constants supply
  * ready-made action, comment-kind and object strings.
+ *
+ * likedComic, likedDanmu, likedComment, parentTopic and liked describe a whole fact in one call.
+ * They fill every field that fact determines and follow the rules in the field comments, while the
+ * single-field setters leave those rules to the caller.
  */
 package com.cyvetec.track.entity;
 
@@ -30,22 +34,25 @@
     public static final String COMIC = "漫画";
     public static final String COMIC_DANMU = "弹幕";
 
+    //  字段没有对应内容时的取值
+    private static final String NONE = "无";
+
     //  触发曝光/点击事件的页面名称（例如：专题页）
-    public String TriggerPage = "无";
+    public String TriggerPage = NONE;
     //  点赞的对象（如：漫画，弹幕等）
-    public String LikeObject = "无";
+    public String LikeObject = NONE;
     //  点赞对象ID（如：漫画ID, 弹幕ID）。不可为空。
-    public String ObjectID = "无";
+    public String ObjectID = NONE;
     //  点赞对象名称（如：免疫力漫画。如无则与ID相同）。不可为空。
-    public String ObjectName = "无";
+    public String ObjectName = NONE;
     //  点赞操作类型（如：点赞/取消点赞）
-    public String Action = "无";
+    public String Action = NONE;
     //  用户所点赞的评论对应的专题id。若无上级专题，值为0.
     private long TopicID = 0;
     //  用户所点赞的评论对应的专题名称。若无上级专题，则sensors中默认值为“无”。
-    private String TopicName = "无";
-    //  点赞的评论类型。1：全场最佳；2：首页普通；3：全场普通（全场热门）；4：官方评论（官方手写体）。若点赞对象不是评论，则为0。
-    private String CommentType = "无";
+    private String TopicName = NONE;
+    //  点赞的评论类型。1：全场最佳；2：首页普通；3：全场普通（全场热门）；4：官方评论（官方手写体）。若点赞对象不是评论，则为“无”。
+    private String CommentType = NONE;
     //（可选）点赞控制类型。执行不同的点赞动作而采取的不同的用户引导类型。
     private String LikeControlType = "";
 
@@ -71,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Describes a liked comic. A comic has no comment kind, so any earlier CommentType is cleared.
+     */
+    public LikeModel likedComic(String comicId, String comicName) {
+        return fillObject(COMIC, comicId, comicName, NONE);
+    }
+
+    /**
+     * Describes a liked danmu. Only the ID is given, so ObjectName repeats it.
+     */
+    public LikeModel likedDanmu(String danmuId) {
+        return fillObject(COMIC_DANMU, danmuId, danmuId, NONE);
+    }
+
     public LikeModel ObjectID(String objectID) {
         ObjectID = objectID;
         return this;
@@ -78,6 +99,18 @@
 
     public LikeModel ObjectName(String objectName) {
         ObjectName = objectName;
+        return this;
+    }
+
+    /**
+     * Fills all fields that depend on the liked object. An empty ID or comment kind becomes "无",
+     * and an empty name falls back to the stored ID.
+     */
+    private LikeModel fillObject(String likeObject, String objectId, String objectName, String commentType) {
+        LikeObject = likeObject;
+        ObjectID = TextUtils.isEmpty(objectId) ? NONE : objectId;
+        ObjectName = TextUtils.isEmpty(objectName) ? ObjectID : objectName;
+        CommentType = TextUtils.isEmpty(commentType) ? NONE : commentType;
         return this;
     }
 
@@ -99,15 +132,31 @@
      */
     public LikeModel topicName(String topicName) {
         if (TextUtils.isEmpty(topicName)) {
-            TopicName = "无";
+            TopicName = NONE;
         } else {
             TopicName = topicName;
         }
         return this;
     }
 
+    /**
+     * Sets both topic fields together. Without a positive ID there is no parent topic, so the name
+     * is dropped as well. For example, 0 with any name stores 0 and "无".
+     */
+    public LikeModel parentTopic(long topicId, String topicName) {
+        return topicId(topicId).topicName(topicId > 0 ? topicName : NONE);
+    }
+
     public LikeModel Action(String action) {
         Action = action;
+        return this;
+    }
+
+    /**
+     * Sets the action from the state after the tap: true for a new like, false for a cancelled one.
+     */
+    public LikeModel liked(boolean liked) {
+        Action = liked ? ACTION_1 : ACTION_CANCEL_1;
         return this;
     }
 
@@ -119,6 +168,14 @@
         return this;
     }
 
+    /**
+     * Describes a liked comment. The caller names the object, for example COMIC_COMMENT, and
+     * ObjectName repeats the ID. Unlike commentType, an empty kind is stored as "无".
+     */
+    public LikeModel likedComment(String likeObject, String commentId, String commentType) {
+        return fillObject(likeObject, commentId, commentId, commentType);
+    }
+
     public LikeModel likeControlType(String likeControlType) {
         LikeControlType = likeControlType;
         return this;
